While waiting for a new device to join the router, the existing-device poll only compares how many ids it gets with how many the first poll returned. If a known device drops off as the new one joins, the count does not grow and polling goes on with the new device unnoticed. The poll should move to the status check as soon as the router reports an id absent from the first reply, ignoring letter case as MAC matching already does. A repeated known id should not count as new. Log at debug level how many unknown ids triggered the move.

The id poll in handleDeviceIds exists to answer one question: has a device appeared that was not there when polling began. The first reply is stored in pendingDeviceIds as the baseline, and each later reply is measured against it. The measure is deviceIds.size() > page.page.pendingDeviceIds.size(), so the code asks whether the list is longer, which is only a stand-in for the real question.

The two questions have the same answer only while every baseline device stays connected. Home networks do not behave like that: phones leave, laptops sleep, and a plug being set up may well join in the same two seconds. Once one baseline device is missing, a single newcomer only brings the count back to where it started, and the else branch schedules another poll.

Take a baseline of A, B, C and a later reply of A, B, D. Under the present condition the sizes are 3 and 3, 3 > 3 is false, and MSG_POLL_FOR_EXISTING_DEVICES is sent again after 2000 ms. D is present and nothing happens, and nothing will until C returns or yet another device joins. With a comparison by id, D is the one entry not found in the baseline, so the status check starts on that very reply.

The opposite error exists too, though it is less likely. With a baseline of A and a reply of A, A, the sizes are 2 and 1 and the status check starts although no new device is there. Comparing by id finds nothing unknown in that reply and polls again. I don't know that the router ever repeats an id, but the new rule gives the sensible answer if it does.

So I compute the ids in the reply that the baseline lacks, in findNewDeviceIds, and move on when that list is not empty. For distinct ids this covers everything the size test catches today: a reply longer than the baseline must contain at least one id the baseline does not have. A baseline of A, B, C followed by A, B, C, D therefore starts the status check exactly as before, and an empty baseline followed by any id does as well.

One tempting alternative is to keep the size test and shrink the baseline whenever a reply is shorter, so that the next joiner tips the count. I reject it because it still misses a swap that happens between two polls, and because a baseline device that merely reconnects would then look like a new one. With a fixed baseline and a comparison by id, A, B, C followed by A, B and then A, B, C correctly keeps polling.

The comparison has to ignore letter case. handleDeviceList already matches pending ids to MACs with equalsIgnoreCase, which tells me that the two spellings cannot be relied on to agree. A plain contains or removeAll on the lists would be case-sensitive, and a reply that merely changes the case of a known id would then count as a new device. Under the size test such a change is harmless, so a case-sensitive comparison would introduce a fault that is not there now.

Since both modes need the same rule, I put it in one place, containsDeviceId, and let handleDeviceList use it instead of its own inner loop. The result there is unchanged: the helper returns at the first match, so an index is still added at most once even when several pending ids match it, and a device whose mac is null still matches nothing, because equalsIgnoreCase is called on the pending id and returns false for a null argument. The helper takes an Iterable because all it does is walk the ids.

The list handed to startStatusCheck stays the baseline, not the new reply and not the unknown ids. The existing comment states that choice explicitly, and handleDeviceList reads the page's pendingDeviceIds, so changing what is passed would probably affect the next step. What I change is when the step starts, not what it receives. PollHandler and StatusCheckTask each create this handler by passing themselves, and neither has to change for this.

The first reply needs a second look, because it is stored and then compared in the same call. It is compared with itself, so nothing is unknown and the poll repeats, which is what equal sizes give today. One difference remains for odd data: a null entry in the baseline is only counted today, whereas the comparison would dereference it. The id list probably never holds nulls, and the pending ids are already dereferenced in handleDeviceList, so I add no special handling, but it is worth checking against the API. The cost is a nested walk over two short lists every two seconds, which doesn't justify building a set.

I also want the transition to show in the debug log, because it is the moment one looks for when a device fails to appear. One MyLog.debug call with the number of unknown ids is enough, in the same form as the existing message about the device list size. Several comments become false along the way: the file header says the poll waits until the list grows, the class comment speaks of more ids than at the first poll, and the worked example in handleDeviceIds is built on lengths. All three have to describe the new rule.

A test should pin the swap first: baseline A, B, C, then A, B, D, expecting startStatusCheck with the baseline list and no further poll message. Beside it belong the replies that must keep polling, namely the same three ids, a shorter list, the same ids in another case, and a repeated known id. For handleDeviceList, one device matched by two pending ids that differ only in case should yield a single index, and a device with a null mac should yield none.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by two polling steps of device discovery. Given a PollHandler, it compares
- * device-id lists across repeated polls and keeps polling every 2 s until the list grows, then
- * starts the status check. Given a StatusCheckTask, it picks from the router's client list the
- * devices whose MAC is among the page's pending ids and adds them to the client manager.
+ * device-id lists across repeated polls and keeps polling every 2 s until an id shows up that the
+ * first list did not have, then starts the status check. Given a StatusCheckTask, it picks from
+ * the router's client list the devices whose MAC is among the page's pending ids and adds them to
+ * the client manager. Both steps compare ids ignoring case.
  */
 package com.xiaomi.smarthome.miio.page;
 
@@ -23,7 +24,8 @@
 /**
  * Reply to the client-device list; updates only the devices whose MAC is pending. Made with a
  * PollHandler it is instead the callback for the existing-device poll, which moves on only when
- * the router reports more device ids than at the first poll.
+ * the router reports a device id that was missing at the first poll. The number of ids does not
+ * matter, since known devices may leave while a new one joins.
  */
 class DeviceListHandler implements AsyncResponseHandler
 {
@@ -73,16 +75,19 @@
 
     public void handleDeviceIds(List<String> deviceIds) {
 
-        // Example: the first reply has 3 ids, so they become the baseline, and since the sizes are
-        // equal the poll repeats. A later reply of 3 repeats again, while one of 4 starts the
-        // status check with the 3-id baseline list, not the new one.
+        // Example: the first reply is A, B, C, so it becomes the baseline, and since it holds
+        // nothing unknown the poll repeats. A later reply of A, B, C or of A, B repeats again,
+        // while A, B, D or A, B, C, D starts the status check with the baseline list A, B, C,
+        // not the new one.
         if(page.page.pendingDeviceIds == null) {
             //首次获取时记录初始设备列表
             page.page.pendingDeviceIds = deviceIds;
         }
 
-        //当连接设备多了之后才转入下一阶段
-        if (deviceIds.size() > page.page.pendingDeviceIds.size()) {
+        //出现初始列表之外的设备后才转入下一阶段
+        List<String> newDeviceIds = findNewDeviceIds(page.page.pendingDeviceIds, deviceIds);
+        if (newDeviceIds.size() != 0) {
+            MyLog.debug("new device ids since first poll %d", Integer.valueOf(newDeviceIds.size()));
             page.page.startStatusCheck(page.page.pendingDeviceIds);
         } else {
             page.page.handler.sendEmptyMessageDelayed(MSG_POLL_FOR_EXISTING_DEVICES, 2000); //2s后继续获取设备列表
@@ -95,13 +100,10 @@
         List selected = new ArrayList();
         int size = devices.size();
         for (int i = 0; i < size; i++) {
-            // MACs are compared ignoring case; the break keeps an index from being added twice
-            // when several pending ids match it.
-            for (String pendingDeviceId : outer.page.pendingDeviceIds) {
-                if (pendingDeviceId.equalsIgnoreCase(devices.get(i).mac)) {
-                    selected.add(Integer.valueOf(i));
-                    break;
-                }
+            // Each device is looked up once, so its index is added only once even when several
+            // pending ids match it.
+            if (containsDeviceId(outer.page.pendingDeviceIds, devices.get(i).mac)) {
+                selected.add(Integer.valueOf(i));
             }
         }
         // With no matches, the manager and the adapter are left untouched.
@@ -111,4 +113,33 @@
             MyLog.debug("notifyDataSetChanged 4");
         }
     }
+
+    /**
+     * Returns the ids of the current reply that the baseline does not have, in reply order.
+     * Baseline ids that are gone from the reply are ignored.
+     */
+    private static List<String> findNewDeviceIds(Iterable<String> baselineIds, List<String> currentIds)
+    {
+        List<String> newIds = new ArrayList<String>();
+        for (String currentId : currentIds) {
+            if (!containsDeviceId(baselineIds, currentId)) {
+                newIds.add(currentId);
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Device ids are MACs and their case may differ between replies, so it is ignored here.
+     * A null deviceId matches nothing.
+     */
+    private static boolean containsDeviceId(Iterable<String> knownIds, String deviceId)
+    {
+        for (String knownId : knownIds) {
+            if (knownId.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
